The popup menu that lists a customer's bound cards shows every card the same way: an icon and a number. An expired card looks just like a usable one, and the customer only learns the difference by tapping it and being turned down. Nothing shows which card is currently chosen either, so opening the menu to check or change it means remembering the number. Expired cards should be recognisable in the menu before they are tapped, and a screen that knows the current card should be able to have it marked. Screens that name no current card should see no mark.

The menu is built by PayTypeMenuBuilder, and what a customer sees of each card comes down to one call in addCardItems: addMenuItem with cardInfo.formattedPan() as the title and R.drawable.credit_card as the icon. Those two values are the whole presentation. The card's expiry plays no part in the title, and the header comment says outright that expired cards are rejected on click, so the information arrives only after the customer has already made the wrong choice.

The second gap is the current card. The builder holds a Context and a MenuBuilder and nothing else, so it has no idea which card is in use and no way to be told. The screen that asks for payment after a trip does keep a selected card of its own and shows it on a list item, yet the menu opened from there cannot reflect it. Both gaps have the same root: the item is made from the number alone.

For expiry I put the status into the title. A popup menu item has one line of text and an icon, and the text is the part that can say what is wrong. A small cardTitle method returns the number alone for a usable card, and the number followed by the text of R.string.card_expired in brackets for an expired one. I always do this instead of hiding it behind an option, because no screen benefits from leaving the customer to find out by tapping.

Two other treatments suggest themselves. Leaving expired cards out would make a card the customer knows is bound vanish without explanation. Disabling the item would stop the click from reaching the listener, and the rejection on click is existing behaviour that I want to keep. Fading the icon is weaker than words, and changing the alpha of a drawable can leak into other places that share its state. So the item stays enabled, stays in its place in the list and keeps its listener.

For the current card I add setSelectedCard to the builder and store the value in a field that starts as null. A setter fits better than another parameter on addCardItems: the after-trip screen already calls addCardItems with a card list and a listener, and that call has to compile as it stands. A screen that never calls the setter gets no mark at all, which keeps the marking opt-in.

The mark itself is the standard one: the matching item is made checkable and checked. I do this only for the matching item and leave the others not checkable, so the menu shows one tick and no row of empty boxes. A checkable group with exclusive choice would draw a control beside every card and suggest that the menu keeps state, whereas it really just reports a click. No new icon, colour or string is needed.

Matching has to go by binding id and not by object identity, because the card a screen holds may well be a copy of the one in the list. containsCardBinding already compares binding ids, so I move that comparison into isSameBinding and use it from both places, keeping one definition of what the same card means. The argument order is preserved, with the list card first. A list card with a null binding id therefore still throws a NullPointerException there, exactly as the existing comment warns, and I carry that warning over to the method that now does the comparing.

That warning does reach the menu in one situation. With a current card set, each listed card goes through isSameBinding, so a card without a binding id would throw while the menu is being filled. With no current card, isSelected stops at its null check and never reads the id. I accept this because a bound card without a binding id is probably not something the server sends, and the existing lookup already relies on the same assumption. If the current card itself has a null id, the comparison is simply false and nothing is marked.

Take a list with card b1, usable, whose formattedPan gives "*1111", and card b2, expired, giving "*2222", and suppose card_expired reads "Card expired". Under the present lines the two titles are "*1111" and "*2222", neither carrying a mark. Under the new lines they are "*1111" and "*2222 (Card expired)". If the screen first passes a separate copy of b1 to setSelectedCard, the b1 item is also checked and b2 is not. Without that call neither item is checkable.

If the current card is b2, its item carries both the expired text and the tick. That is deliberate: the card is still what the screen holds, and seeing both together tells the customer why another one is needed. If the current card is b3, which is not in the list, no item is marked. The order of calls matters too, since items are marked as they are added, so the card has to be set before addCardItems. I say so in the class comment and on the setter instead of revisiting items that already exist.

A test should pin down the titles of a usable and an expired card, that the expired item is still enabled, and that the listed order is unchanged. It should check that exactly one item is checked when a different object with the same binding id is set, and that none is checkable when nothing is set, when null is set, or when the id is absent from the list. For containsCardBinding, a target b1 against a list holding only b2 must still give false, and against a list holding b1 must give true.

What remains to look at on a device is the length of the longer title, since the card_expired wording in each language has to fit beside the number on a narrow screen. The header comment also needs to mention the new marks, because it describes what the menu does with expired cards. The after-trip screen gets the expired text without any work, while the tick appears there only once it passes its selected card to the builder, which is a separate step in that screen.

@@ -2,8 +2,8 @@
  * Static helpers that fill payment widgets for card, cash and contract payment, and keep the
  * stored payment choice and the coupon consistent with the current settings. Everything reads the
  * ClientService singleton's settings, so it must be set up before these are called.
- * PayTypeMenuBuilder builds a popup menu of bound cards plus an add-card item, with expired cards
- * rejected on click.
+ * PayTypeMenuBuilder builds a popup menu of bound cards plus an add-card item. Expired cards are
+ * labelled as such in the menu and rejected on click, and the current card can be shown checked.
  */
 package lime.taxi.key.lib.ngui.utils;
 
@@ -171,12 +171,20 @@
     }
 
     /**
-     * Compares binding ids with equals, so a card in the list with a null binding id throws a
-     * NullPointerException.
+     * Compares binding ids with equals, so a null binding id in the first card throws a
+     * NullPointerException, while one in the target card just never matches.
+     */
+    private static boolean isSameBinding(CardBindInfo card, CardBindInfo targetCard) {
+        return card.getBindingId().equals(targetCard.getBindingId());
+    }
+
+    /**
+     * Tells whether the list holds a card with the binding id of the target card. The cards of the
+     * list go first into isSameBinding, so each of them needs a binding id.
      */
     private static boolean containsCardBinding(List<CardBindInfo> cardList, CardBindInfo targetCard) {
         for (CardBindInfo card : cardList) {
-            if (card.getBindingId().equals(targetCard.getBindingId())) {
+            if (isSameBinding(card, targetCard)) {
                 return true;
             }
         }
@@ -185,12 +193,15 @@
 
     /**
      * Collects items into one MenuBuilder in call order; callers add cards and the add-card item,
-     * then take the menu from getMenu. MenuBuilder is a restricted AndroidX API, hence the lint
+     * then take the menu from getMenu. A current card, if there is one to mark, has to be set
+     * before the cards are added. MenuBuilder is a restricted AndroidX API, hence the lint
      * suppressions.
      */
     public static class PayTypeMenuBuilder {
         private final Context context;
         private final MenuBuilder menu;
+        // Stays null unless setSelectedCard is called, and then no card item is marked.
+        private CardBindInfo selectedCard;
 
         @SuppressLint("RestrictedApi")
         public PayTypeMenuBuilder(Context context) {
@@ -206,6 +217,34 @@
             return menu.add(title).setIcon(icon);
         }
 
+        /**
+         * Sets the card whose item is shown checked. Cards are matched by binding id, so a copy of
+         * the card works as well. Only items added afterwards are affected, and null marks no
+         * card.
+         */
+        public void setSelectedCard(CardBindInfo selectedCard) {
+            this.selectedCard = selectedCard;
+        }
+
+        private boolean isSelected(CardBindInfo card) {
+            return selectedCard != null && isSameBinding(card, selectedCard);
+        }
+
+        /**
+         * The PAN alone for a usable card. For an expired card the status follows the PAN, so that
+         * it can be told apart before it is clicked.
+         */
+        private String cardTitle(CardBindInfo card) {
+            if (card.expired()) {
+                return card.formattedPan() + " (" + context.getString(R.string.card_expired) + ")";
+            }
+            return card.formattedPan();
+        }
+
+        /**
+         * Adds one item per card in list order. Expired cards are listed too and stay enabled, so
+         * that a click on them can still be answered. The item of the selected card is checked.
+         */
         public void addCardItems(List<CardBindInfo> cards, final CardItemClickListener cardClickListener) {
             for (final CardBindInfo cardInfo : cards) {
                 // Each listener stores its own card through withCard, so a click reports the card
@@ -230,7 +269,13 @@
                         return true;
                     }
                 }.withCard(cardInfo);
-                addMenuItem(menu, cardInfo.formattedPan(), R.drawable.credit_card).setOnMenuItemClickListener(clickListener);
+                MenuItem cardItem = addMenuItem(menu, cardTitle(cardInfo), R.drawable.credit_card);
+                cardItem.setOnMenuItemClickListener(clickListener);
+                // Only the selected item becomes checkable, so the others show no empty check box.
+                if (isSelected(cardInfo)) {
+                    cardItem.setCheckable(true);
+                    cardItem.setChecked(true);
+                }
             }
         }
 
